When a request for a new verification code fails on the find-password screen, the user is left stuck. If the server rejects it, a message appears but the get-code button stays locked for the full 120-second countdown. An unreadable reply shows nothing at all, and an empty body crashes the screen. Any failed or unreadable code response should tell the user, and the button should unlock right away so they can retry.

The get-code button calls startTimer() before it sends the request, so the button locks on the first tick no matter what the server says. The response listener only toasts `result.msg` when `result.code != 0`. For a JsonSyntaxException it only prints the stack trace. In both cases the countdown keeps running, and the user cannot ask again until `time` reaches 120. There is a worse case too. Gson returns null for an empty body, so `result.code` throws a NullPointerException on the main thread. Nothing catches it.

Here is one example. The server answers `{"code":1,"msg":"..."}` right after a tap. Today the user sees the toast and then "119s", "118s", and so on, with the button unclickable for two minutes. With the change, the toast still shows, the countdown is cancelled, and the handler shows "获取验证码" as clickable straight away. A second example is a body that is not JSON or is empty. Today that is silent, or it crashes. With the change it toasts "获取验证码失败，请重试" and unlocks the button the same way. A successful response stays silent and leaves the countdown running, as it does now.

To unlock, I reuse MyHandler rather than setting the button state by hand. A new cancelCountdown() cancels and clears `timer` under the lock, sets `time` to 120, and posts the empty message. MyHandler then computes `120 - time` = 0 and applies the unlocked label, colours and clickability. A tick message from the old timer may still be queued. It also sees `time >= 120` and shows the unlocked state, so it cannot re-lock the button. A tick that is mid-run in the cancelled timer stops at its `timer != newTimer` check, because the field is now null. That keeps the existing guard doing its job. I could remove queued messages instead, but that risks dropping the delayed keyboard runnable, which goes through the same handler.

One more thing has to change. startTimer() currently resets `time` to 0 only when a previous timer exists. After cancelCountdown() the field is null and `time` is 120. The next tap on the button would then start a timer whose first tick makes `time` 121, and the button would never lock. So the reset to 0 moves outside the null check. This changes nothing for the first call from onCreate, where `time` is already 0. It also makes the existing comment, "resetting the count to 0", true on every call. onDestroy already tolerates a null `timer`.

Network-level failures still go to MyErrorListener and are out of scope here. A test could stub the code request to return a non-zero code and assert that getCodeTextView is clickable with the default label after the main looper runs. A second test could return an empty body and check that there is no crash and the retry toast appears. A third could tap again afterwards and check that one tick shows "119s".

@@ -262,20 +262,29 @@
     }
 
     /**
-     * Only a non-zero result code produces output, the server's msg as a short toast; a success is
-     * silent and unparseable JSON is only printed.
+     * A non-zero result code toasts the server's msg, and an empty or unparseable body toasts a
+     * fixed retry message; in both cases the countdown is cancelled so the get-code button unlocks
+     * at once instead of after 120 seconds. A success is silent and leaves the countdown running.
      */
     private Response.Listener<String> listener() {
         return new Response.Listener<String>() {
             public void onResponse(String response) {
+                String error = null;
                 try {
                     Result<String> result = new Gson().fromJson(response, new TypeToken<Result<String>>() {
                     }.getType());
-                    if (result.code != 0) {
-                        MyUtils.showShort(FindPwd2Activity.this.getBaseContext(), result.msg);
+                    if (result == null) {
+                        error = "获取验证码失败，请重试";
+                    } else if (result.code != 0) {
+                        error = result.msg;
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    error = "获取验证码失败，请重试";
+                }
+                if (error != null) {
+                    MyUtils.showShort(FindPwd2Activity.this.getBaseContext(), error);
+                    FindPwd2Activity.this.cancelCountdown();
                 }
             }
         };
@@ -291,9 +300,9 @@
         final Timer newTimer = new Timer();
         synchronized (this) {
             if (timer != null) {
-                time = 0;
                 timer.cancel();
             }
+            time = 0;
             timer = newTimer;
         }
         newTimer.schedule(new TimerTask() {
@@ -307,6 +316,22 @@
                 FindPwd2Activity.this.handler.sendEmptyMessage(0);
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * Ends the countdown early after a failed code request: the current Timer is cancelled and
+     * cleared, so a tick already running stops at its timer check, and the count is set to 120 so
+     * that the posted message, and any tick message still queued, shows the unlocked button.
+     */
+    private void cancelCountdown() {
+        synchronized (this) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            time = 120;
+        }
+        handler.sendEmptyMessage(0);
     }
 
     private static class MyHandler extends Handler {
